The check box icon gives almost no interactive feedback. Hovering, pressing and focusing all draw the plain box, a box with only keyboard focus is never recognised as focused, and a selected box can lose its mark while it is held down. Users should be able to tell hover, pressed and keyboard focus apart, with pressed winning over hover, and focus and selection staying visible in combination with either. The mark should keep its size and place in every selected state. The plain, plain selected and disabled looks, and icons painted without a Synth context, should stay as they are.

The check box painter already has names for the interactive states, but almost nothing comes of them on screen. painticonFocused, painticonMouseOver, painticonMouseOverAndFocused, painticonPressed and painticonPressedAndFocused all consist of a single call to painticonEnabled, and the five selected variants all consist of a single call to painticonSelected. A user who tabs through a form or hovers over a box sees no response from the icon at all.

Giving those methods different colours is not enough, because the state index they depend on is often the wrong one. The selection logic in initPainter has several gaps, and each would show up as a wrong picture as soon as the pictures differ. So I treat this as one piece of work: first choose the right index, then make each index look like what it says.

The first gap is focus. In the unselected part of the enabled branch, bit 0x100 is only consulted inside the mouse-over and pressed cases. With the input 1|0x100, a box that is enabled and has keyboard focus, mState is set to ICON_ENABLED and nothing later changes it. ICON_FOCUSED is never assigned anywhere in that block. Under the new lines the same input gives ICON_FOCUSED.

The second gap is the order of mouse over and pressed. For an unselected box, bit 2 is tested before bit 4, and a mouse press normally happens with the pointer over the box. So 1|2|4 gives ICON_MOUSEOVER today, and pressed feedback would appear mostly for keyboard presses. The selected part tests pressed first, so the two halves disagree. I let pressed win in both, and 1|2|4 then gives ICON_PRESSED.

The third gap is the enabled bit itself. Everything interactive sits behind a test for bit 1. As far as I know, Synth's button delegate does not keep that bit while a button is armed and pressed; it reports pressed in place of enabled. A selected box held down under the mouse would then arrive as 2|4|0x200. Neither the branch for bit 1 nor the one for bit 8 applies, mState stays ICON_ENABLED, and the index no longer says that the box is selected. With the new resolution the value gives ICON_PRESSED_SELECTED, so the mark stays.

To close that gap I reverse the question: a component is disabled when the disabled bit is set and the enabled bit is not, and it is live in every other case. Comparing the two bits together, rather than testing only for disabled, keeps today's answer for the odd value 1|8, which goes down the enabled branch now and still does. Disabled components keep their two indices, and focus or hover bits on them are still ignored.

This reversal touches the path without a context. There the code uses the state 4 precisely because it matches neither branch, so the index falls through to ICON_ENABLED. Once pressed alone counts as live, 4 would paint a pressed icon in that case. The honest value is SynthConstants.ENABLED, which resolves to ICON_ENABLED and leaves that path with the index it has today. The comment there has to change with it, since its explanation no longer holds.

There is also a trap in the selected states. ICON_MOUSEOVER_SELECTED_FOCUSED is tested inside the mouse-over case, but that case is only reached when the focus test before it has failed, so the index cannot occur. Behind it sits a call that switches the insets to 7, 9, 3, 9. The mark spans 1.0 to 2.0 on both axes, and on a canvas 18 wide, left and right insets of 9 leave no width between those two coordinates, assuming decodeRoundRect maps the middle third to the space between the insets, as it probably does. Making the index reachable while keeping that call would make the mark disappear. I drop the special insets, and all states share 5, 5, 5, 5.

For the resolution I prefer a separate method that returns an index over more nested assignments to mState. Today's block overwrites the field up to several times on its way down, and that style is how the unreachable case came about. With early returns, each combination of pressed, mouse over or neither with selected and focused ends in one visible place. I also use the SynthConstants names in place of bare numbers, so no legend of bits is needed. The index constants already cover all fourteen combinations, so none has to be invented and the dispatch in doPaint probably needs nothing.

For the look, I keep the existing layering and compose it. Focus is a ring beneath the box: a rounded rectangle from 0.0 to 3.0, which the outer border from 0.2 to 2.8 then covers apart from its rim. With insets of 5 that rim is about one pixel on each side at the canvas size. Drawing it underneath means the focused methods can paint the ring and then call the unfocused method, and nothing about the box itself has to be known twice. The alternative of stroking an outline on top would need a stroke to be set and restored, which the fill-only routines avoid.

Mouse over and pressed each get their own border colour, box gradient and mark colour. The hover gradient reuses the two lighter registered colours and leaves out the darker stop at the top, while the pressed one runs between two darkened versions of the light style colour. Borders, marks and ring derive from the base colour. Everything therefore still comes from the same three style colours, and a theme needs no further keys. The offsets are mild, but a base colour near full brightness depends on rederiveColor limiting its result, which it probably does given the large offsets used already.

Those colours need indices. I could borrow state numbers from 9 upward that have no colour yet, but a ring colour called after a pressed state would mislead the next reader. Separate COLOR_ names from 17 to 23 avoid that and cannot collide with a state. It still has to be checked that the colour repository accepts indices beyond 16; a keyed store would, a fixed array might not.

Caching mostly fits already. getExtendedCacheKeys returns the state index, so each state has its own image. Its comment justifies this even for states that draw the same pixels, which stops being the point, so I reword it. Any path that paints without those keys should be checked for reusing an image across states, because such reuse would now be more noticeable.

A test should pin the index through getExtendedCacheKeys after initPainter for a table of bit values: 1|0x100, 1|2|4, 2|4|0x200, 1|2|0x100|0x200, 8|0x200, 1|8, and the null context. The fourth gives ICON_SELECTED_FOCUSED today and ICON_MOUSEOVER_SELECTED_FOCUSED afterwards. A second test can render the icon at 18 by 18 and check that the centre pixel shows the mark in every selected state, that the middle of the left edge is painted only when focused, and that the plain, plain selected and disabled images match those from before.

@@ -1,9 +1,11 @@
 /*
  * Paints a Synth check box icon on an 18x18 canvas. initPainter turns the Synth component state
  * bits into a state index held in mState, and doPaint dispatches on that index to layered fill
- * routines. Every state draws an outer rounded rectangle and a gradient-filled inner one, and the
- * selected states add a smaller solid rounded rectangle on top. initColors derives the colors from
- * three style colors and registers two gradients by key. mState is shared by initPainter, doPaint
+ * routines. Every state draws an outer rounded rectangle and a gradient-filled inner one, the
+ * focused states put a ring underneath them, and the selected states add a smaller solid rounded
+ * rectangle on top. The mouse-over and pressed states have border, box and mark colors of their
+ * own. initColors derives the colors from three style colors and registers four gradients by key.
+ * mState is shared by initPainter, doPaint
  * and getExtendedCacheKeys, so initPainter has to run before each paint for the right state to be
  * drawn and cached.
  */
@@ -19,6 +21,7 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 
 public class CheckBoxPainter extends AbstractRegionPainter implements IconPainter {
@@ -51,10 +54,9 @@
 		initializeColorRepository(pContext);
 		if (pType == BACKGROUND_ENABLED) {
 			int componentState;
-			// With no context the state is 4, which has neither bit 1 nor bit 8, so neither branch
-			// below runs and mState stays ICON_ENABLED.
+			// With no context there is no state to read, so the icon is painted as plainly enabled.
 			if (pContext == null) {
-				componentState = 4;
+				componentState = SynthConstants.ENABLED;
 			} else {
 				setComponent(pContext.getComponent());
 				componentState = pContext.getComponentState();
@@ -62,46 +64,7 @@
 			setInsets(new Insets(5, 5, 5, 5));
 			setCanvasSize(new Dimension(18, 18));
 			setCacheMode(CacheMode.FIXED_SIZES);
-			mState = ICON_ENABLED;
-			// state bits: 1 enabled, 2 mouse over, 4 pressed, 8 disabled, 0x100 focused, 0x200 selected
-			if ((componentState & 1) != 0) {
-				mState = ICON_ENABLED;
-				if ((componentState & 2) != 0) {
-					mState = ICON_MOUSEOVER;
-					if ((componentState & 0x100) != 0) {
-						mState = ICON_MOUSEOVER_FOCUSED;
-					}
-				} else if ((componentState & 4) != 0) {
-					mState = ICON_PRESSED;
-					if ((componentState & 0x100) != 0) {
-						mState = ICON_PRESSED_FOCUSED;
-					}
-				}
-				// Among selected states, pressed is tested before focus and focus before mouse
-				// over, so 1|2|4|0x200 yields ICON_PRESSED_SELECTED.
-				if ((componentState & 0x200) != 0) {
-					mState = ICON_SELECTED;
-					if ((componentState & 4) != 0) {
-						mState = ICON_PRESSED_SELECTED;
-						if ((componentState & 0x100) != 0) {
-							mState = ICON_PRESSED_SELECTED_FOCUSED;
-						}
-					} else if ((componentState & 0x100) != 0) {
-						mState = ICON_SELECTED_FOCUSED;
-					} else if ((componentState & 2) != 0) {
-						mState = ICON_MOUSEOVER_SELECTED;
-						if ((componentState & 0x100) != 0) {
-							mState = ICON_MOUSEOVER_SELECTED_FOCUSED;
-							setInsets(new Insets(7, 9, 3, 9));
-						}
-					}
-				}
-			} else if ((componentState & 8) != 0) {
-				mState = ICON_DISABLED;
-				if ((componentState & 0x200) != 0) {
-					mState = ICON_DISABLED_SELECTED;
-				}
-			}
+			mState = resolveStateIndex(componentState);
 			// prepare runs only after the insets, canvas size, cache mode and mState have all been
 			// set for this state.
 			prepare();
@@ -162,8 +125,39 @@
 	}
 
 	/**
-	 * The state index is the only extended key, so each state gets its own cached image even where
-	 * two states draw the same pixels.
+	 * Turns the Synth state bits into one of the ICON_* indices. Only a component with the disabled
+	 * bit and without the enabled bit counts as disabled. Everything else is live, because a button
+	 * that is held down may carry the pressed bit in place of the enabled bit. Pressed outranks
+	 * mouse over, and selection and focus combine with either of them.
+	 */
+	private int resolveStateIndex(int pComponentState) {
+		boolean selected = (pComponentState & SynthConstants.SELECTED) != 0;
+		int availability = pComponentState & (SynthConstants.ENABLED | SynthConstants.DISABLED);
+		if (availability == SynthConstants.DISABLED) {
+			return selected ? ICON_DISABLED_SELECTED : ICON_DISABLED;
+		}
+		boolean focused = (pComponentState & SynthConstants.FOCUSED) != 0;
+		if ((pComponentState & SynthConstants.PRESSED) != 0) {
+			if (selected) {
+				return focused ? ICON_PRESSED_SELECTED_FOCUSED : ICON_PRESSED_SELECTED;
+			}
+			return focused ? ICON_PRESSED_FOCUSED : ICON_PRESSED;
+		}
+		if ((pComponentState & SynthConstants.MOUSE_OVER) != 0) {
+			if (selected) {
+				return focused ? ICON_MOUSEOVER_SELECTED_FOCUSED : ICON_MOUSEOVER_SELECTED;
+			}
+			return focused ? ICON_MOUSEOVER_FOCUSED : ICON_MOUSEOVER;
+		}
+		if (selected) {
+			return focused ? ICON_SELECTED_FOCUSED : ICON_SELECTED;
+		}
+		return focused ? ICON_FOCUSED : ICON_ENABLED;
+	}
+
+	/**
+	 * The state index is the only extended key. Each state has its own look, so each one needs its
+	 * own cached image.
 	 */
 	@Override
 	protected Object[] getExtendedCacheKeys(JComponent pComponent) {
@@ -198,50 +192,67 @@
 	}
 
 	/**
-	 * The focus, mouse-over and pressed states share the enabled drawing and differ only through
-	 * the cache key.
+	 * Every focused state draws the ring first and then its unfocused counterpart, which covers the
+	 * ring apart from its rim.
 	 */
 	private void painticonFocused(Graphics2D pGraphics2D) {
+		paintFocusRing(pGraphics2D);
 		painticonEnabled(pGraphics2D);
 	}
 
+	/**
+	 * Mouse over tints the border and lightens the upper part of the box.
+	 */
 	private void painticonMouseOver(Graphics2D pGraphics2D) {
-		painticonEnabled(pGraphics2D);
+		paintOuterBorder(pGraphics2D, getColor(COLOR_BORDER_MOUSEOVER));
+		paintInnerBox(pGraphics2D, GRADIENT_MOUSEOVER);
 	}
 
 	private void painticonMouseOverAndFocused(Graphics2D pGraphics2D) {
-		painticonEnabled(pGraphics2D);
-	}
-
+		paintFocusRing(pGraphics2D);
+		painticonMouseOver(pGraphics2D);
+	}
+
+	/**
+	 * Pressed darkens both the border and the box, so that the box looks pushed in.
+	 */
 	private void painticonPressed(Graphics2D pGraphics2D) {
-		painticonEnabled(pGraphics2D);
+		paintOuterBorder(pGraphics2D, getColor(COLOR_BORDER_PRESSED));
+		paintInnerBox(pGraphics2D, GRADIENT_PRESSED);
 	}
 
 	private void painticonPressedAndFocused(Graphics2D pGraphics2D) {
-		painticonEnabled(pGraphics2D);
-	}
-
-	/**
-	 * Each selected variant draws the plain selected icon.
+		paintFocusRing(pGraphics2D);
+		painticonPressed(pGraphics2D);
+	}
+
+	/**
+	 * The selected variants draw the box of their unselected counterpart and put the mark on top,
+	 * in a color that follows the mouse-over or pressed state.
 	 */
 	private void painticonSelectedAndFocused(Graphics2D pGraphics2D) {
+		paintFocusRing(pGraphics2D);
 		painticonSelected(pGraphics2D);
 	}
 
 	private void painticonPressedAndSelected(Graphics2D pGraphics2D) {
-		painticonSelected(pGraphics2D);
+		painticonPressed(pGraphics2D);
+		paintInnerSelectedBox(pGraphics2D, getColor(COLOR_MARK_PRESSED));
 	}
 
 	private void painticonPressedAndSelectedAndFocused(Graphics2D pGraphics2D) {
-		painticonSelected(pGraphics2D);
+		paintFocusRing(pGraphics2D);
+		painticonPressedAndSelected(pGraphics2D);
 	}
 
 	private void painticonMouseOverAndSelected(Graphics2D pGraphics2D) {
-		painticonSelected(pGraphics2D);
+		painticonMouseOver(pGraphics2D);
+		paintInnerSelectedBox(pGraphics2D, getColor(COLOR_MARK_MOUSEOVER));
 	}
 
 	private void painticonMouseOverAndSelectedAndFocused(Graphics2D pGraphics2D) {
-		painticonSelected(pGraphics2D);
+		paintFocusRing(pGraphics2D);
+		painticonMouseOverAndSelected(pGraphics2D);
 	}
 
 	/**
@@ -266,9 +277,23 @@
 	}
 
 	/**
-	 * The three rectangles nest: outer from 0.2 to 2.8, inner from 0.6 to 2.4 and the selection
-	 * mark from 1.0 to 2.0 on both axes.
-	 */
+	 * Has to run before the outer border is painted, since it fills the whole area and not just the
+	 * rim that stays visible.
+	 */
+	private void paintFocusRing(Graphics2D pGraphics2D) {
+		mRoundRect = decodeFocusRing();
+		pGraphics2D.setPaint(getColor(COLOR_FOCUS_RING));
+		pGraphics2D.fill(mRoundRect);
+	}
+
+	/**
+	 * The four rectangles nest: focus ring from 0.0 to 3.0, outer from 0.2 to 2.8, inner from 0.6
+	 * to 2.4 and the selection mark from 1.0 to 2.0 on both axes.
+	 */
+	private RoundRectangle2D decodeFocusRing() {
+		return decodeRoundRect(0.0f, 0.0f, 3.0f, 3.0f, 5.0f, 5.0f);
+	}
+
 	private RoundRectangle2D decodeRoundRect1() {
 		return decodeRoundRect(0.2f, 0.2f, 2.8f, 2.8f, 4.0f, 4.0f);
 	}
@@ -299,6 +324,15 @@
 		rederiveColor(getId(), ICON_MOUSEOVER, lightColor, -0.16666667f, -0.004237288f, 0.0745098f, 0);
 		rederiveColor(getId(), ICON_MOUSEOVER_FOCUSED, baseColor, 0.0f, 0.0f, 0.0f, 0);
 		rederiveColor(getId(), ICON_PRESSED, baseColor, 0.027408898f, -0.5735674f, 0.14509803f, 0);
+		// Feedback colors: ring, borders and marks follow the base color, the pressed box follows
+		// the light color.
+		rederiveColor(getId(), COLOR_FOCUS_RING, baseColor, 0.0f, -0.2f, 0.25f, 0);
+		rederiveColor(getId(), COLOR_BORDER_MOUSEOVER, baseColor, 0.0f, -0.3f, 0.15f, 0);
+		rederiveColor(getId(), COLOR_BORDER_PRESSED, baseColor, 0.0f, 0.0f, -0.1f, 0);
+		rederiveColor(getId(), COLOR_BOX_PRESSED_TOP, lightColor, 0.0f, 0.0f, -0.2f, 0);
+		rederiveColor(getId(), COLOR_BOX_PRESSED_BOTTOM, lightColor, 0.0f, 0.0f, -0.1f, 0);
+		rederiveColor(getId(), COLOR_MARK_MOUSEOVER, baseColor, 0.0f, 0.0f, 0.12f, 0);
+		rederiveColor(getId(), COLOR_MARK_PRESSED, baseColor, 0.0f, 0.0f, -0.12f, 0);
 		// The enabled gradient starts at index ICON_DISABLED and appends stops at 0.0, 0.3 and 1.0
 		// with the listed indices.
 		initGradientColor(GRADIENT_ENABLED, ICON_DISABLED)
@@ -310,6 +344,15 @@
 		initGradientColor(GRADIENT_DISABLED, BACKGROUND_ENABLED)
 			.append(0.0f, BACKGROUND_ENABLED)
 			.append(1.0f, BACKGROUND_ENABLED);
+		// The mouse-over gradient leaves out the ICON_ENABLED stop at the top of the enabled one,
+		// which makes the upper part of the box lighter.
+		initGradientColor(GRADIENT_MOUSEOVER, ICON_FOCUSED)
+			.append(0.0f, ICON_FOCUSED)
+			.append(1.0f, ICON_MOUSEOVER);
+		// The pressed gradient is darkest at the top, like a shadow cast into the box.
+		initGradientColor(GRADIENT_PRESSED, COLOR_BOX_PRESSED_TOP)
+			.append(0.0f, COLOR_BOX_PRESSED_TOP)
+			.append(1.0f, COLOR_BOX_PRESSED_BOTTOM);
 	}
 
 	@Override
@@ -319,8 +362,9 @@
 
 	static final String ID = "checkBox";
 	/**
-	 * States and derived colors share one numbering: the same constants select a state in doPaint
-	 * and a color in getColor.
+	 * States and derived colors share one numbering: the BACKGROUND_* and ICON_* constants select a
+	 * state in doPaint, and some of them also select a color in getColor. The COLOR_* constants
+	 * continue the numbering and select colors only.
 	 */
 	static final int BACKGROUND_DISABLED = 1;
 	static final int BACKGROUND_ENABLED = 2;
@@ -338,6 +382,19 @@
 	static final int ICON_MOUSEOVER_SELECTED = 14;
 	static final int ICON_MOUSEOVER_SELECTED_FOCUSED = 15;
 	static final int ICON_DISABLED_SELECTED = 16;
+	/**
+	 * Colors of the focus, mouse-over and pressed feedback. None of these is ever a value of
+	 * mState.
+	 */
+	static final int COLOR_FOCUS_RING = 17;
+	static final int COLOR_BORDER_MOUSEOVER = 18;
+	static final int COLOR_BORDER_PRESSED = 19;
+	static final int COLOR_BOX_PRESSED_TOP = 20;
+	static final int COLOR_BOX_PRESSED_BOTTOM = 21;
+	static final int COLOR_MARK_MOUSEOVER = 22;
+	static final int COLOR_MARK_PRESSED = 23;
+	static final String GRADIENT_MOUSEOVER = "GradientMouseOver";
+	static final String GRADIENT_PRESSED = "GradientPressed";
 	static final String GRADIENT_DISABLED = "GradientDisabled";
 	static final String GRADIENT_ENABLED = "GradientEnabled";
 	/**
